The serve codes are spread across three places that each decode them separately. getByCode has a long switch with two cases per serve. isPowershot repeats the two JAMMER codes in a switch of its own. getDifficulty wraps number parsing and the lookup in a catch-all block that swallows the exception getByCode throws for unknown codes. Adding or moving a code means editing several switches and hoping they still agree.

Each serve should carry its own codes. Code lookup and parsing should have one implementation. Unknown or non-numeric codes must behave exactly as they do today.

The class maps a numeric serve code to a Serve in three places, and only getDifficulty shares anything with the others, by calling getByCode. Serve.getByCode(int) is a switch with two case labels per constant and a default that throws IllegalArgumentException("No such code: " + servecode). isPowershot(String) parses the string with Integer.valueOf and runs its own switch containing only 213312 and 213313, the two codes that getByCode maps to JAMMER. ServeDifficulty.getDifficulty(String) parses the string with Integer.valueOf, calls getByCode, checks the result for null, and wraps all of that in try/catch(Exception) with an empty handler. When nothing comes back it logs an error and returns MEDIUM.

Three idioms here are awkward. The code table is a switch, not data held by the constants it describes, so a serve's codes sit far from its title, level, difficulty and delay. The JAMMER codes are written twice, so the powershot check can silently drift from the mapping. The third idiom is the worst: the non-throwing paths use exceptions for control flow. An unknown code is an expected outcome for getDifficulty and isPowershot, yet getDifficulty finds out about it by catching the IllegalArgumentException that getByCode throws. Its null check can never fire, because getByCode never returns null. The catch(Exception) also hides any other failure that might appear later. Integer.valueOf boxes the value only for it to be unboxed straight into an int, where Integer.parseInt says what is meant.

My plan is to give each Serve constant its codes as trailing constructor arguments, stored in a private final int array. A single private lookup walks values() and each constant's codes and returns the match or null. getByCode(int) becomes a thin wrapper over that lookup: it throws the same IllegalArgumentException with the same message when the lookup yields null, so MyScoreActivity, ResultActivity, TvcDebug and the Swing constructor see no difference. For the string-taking callers I add one public static helper on Serve. It parses with Integer.parseInt, returns null if that throws NumberFormatException, and otherwise returns the result of the lookup. getDifficulty and isPowershot both go through it, so neither needs its own try block any more.

I considered leaving getByCode as a switch and only deduplicating isPowershot by having it call getByCode and compare against JAMMER. That removes one copy of the codes, but isPowershot would still need a try/catch around an exception it expects, and the table would still live apart from the constants. I also considered making getByCode itself return null for unknown codes. That would change a public contract that several activities and the debug tuning table rely on; they probably pass only valid codes and would otherwise fail loudly. Keeping the throwing entry point and adding a separate null-returning one respects both kinds of caller.

I chose varargs (int... codes) for the constructor parameter so that each constant line reads as its existing four arguments followed by its codes, for example FLAT with 213306 and 213307. Every serve has exactly two codes today, but nothing in the lookup depends on that count. The array is final and private and never escapes, so no caller can change the table.

The order of the lookup does not matter. In the current switch every code appears under exactly one constant, and I copy the same pairs onto the same constants: FLAT 213306/213307, SLOW 213300/213301, SLICE 213304/213305, SLIDER 213308/213309, KICKER 213302/213303, BOMB 213310/213311, JAMMER 213312/213313. A linear scan over fourteen ints happens three times per Swing construction and a few times per screen, so an index map would add code without any measurable benefit.

Consider "213313" under the present lines. isPowershot parses it to 213313, hits the case label and returns true. getDifficulty parses it, getByCode returns JAMMER, and the result is HARD. Under the new lines the helper parses 213313, the lookup finds it in JAMMER's codes, isPowershot compares the result to Serve.JAMMER and returns true, and getDifficulty returns JAMMER's difficulty, HARD. The outcome is the same.

Now consider "999". Today isPowershot parses it, no case matches, and it falls through to return false. getDifficulty calls getByCode, which throws IllegalArgumentException. The empty catch swallows it, the error line is logged, and MEDIUM comes back. With the new lines the helper parses 999, the lookup returns null, isPowershot compares null with JAMMER and returns false, and getDifficulty skips the early return, logs the same message and returns MEDIUM. A non-numeric string such as "abc" currently makes Integer.valueOf throw NumberFormatException, which both catch blocks swallow. Now parseInt throws the same exception inside the helper, which catches it and returns null, so the results are again false and MEDIUM with the same log line.

A null string deserves a check. Integer.valueOf(null) and Integer.parseInt(null) both throw NumberFormatException, so the helper returns null and both callers keep their fallbacks. Strings with a leading plus sign are accepted by both methods in the same way. The catch in the helper is narrowed to NumberFormatException; that is the only exception parseInt can throw for its input, and the lookup itself cannot throw.

The Swing constructor still calls getDifficulty first and then Serve.getByCode on the parsed code, so an unknown code still logs the MEDIUM fallback and then throws. Its comment names Integer.valueOf as the source of the NumberFormatException. I switch that call to Integer.parseInt for the same reason as elsewhere and correct the comment. The exception types and the fallback described there stay as they are.

The documentation needs the same care. The comment on getDifficulty says getByCode's exception is swallowed there. After the change nothing is swallowed, because the lookup simply reports no match, so I rewrite that comment to describe the outcome without the mechanism. The comment on isPowershot says "the two codes that getByCode maps to JAMMER; non-numeric input gives false". That stays true in substance, but I reword it to say that unmapped input also gives false, which was always the case and is now obvious from the code. The comment on getByCode, stating that each serve has two codes and anything else throws IllegalArgumentException, remains accurate.

Nothing else in the class depends on the table. MAX_TIMING_RANGE is built from ServeDifficulty.values(), which is unaffected. The Swing constructor still reads s.delay directly, and start, log and finishSwing never touch codes. TvcDebug probably resolves its serves through getByCode with parsed strings and keeps working unchanged.

A unit test should fix the full mapping: each of the fourteen codes resolves to its constant through getByCode, and the new string helper agrees with it. Codes such as 213299 and 213314 on either side of the range should make getByCode throw IllegalArgumentException with "No such code:" in the message and make the helper return null. isPowershot should be true for "213312" and "213313", false for "213311", "abc" and null, and getDifficulty should return MEDIUM for "abc" and null, HARD for "213302" and EASY for "213300".

@@ -62,43 +62,24 @@
 		}
 
 		/**
-		 * Returns MEDIUM and logs an error when the code is not a number or is not mapped, because
-		 * getByCode's exception is swallowed here.
+		 * Returns MEDIUM and logs an error when the code is not a number or is not mapped.
 		 */
 		public static ServeDifficulty getDifficulty(String servecode)
 		{
-			try
-			{
-				int code = Integer.valueOf(servecode);
-				Serve serve = Serve.getByCode(code);
-				if (serve != null)
-					return serve.getDifficulty();
-			} catch (Exception e)
-			{
-			}
+			Serve serve = Serve.findByCode(servecode);
+			if (serve != null)
+				return serve.getDifficulty();
 			Log.e(TAG, "ERROR, difficulty for code " + servecode + " was not mapped. Default difficulty of Medium returned");
 			return ServeDifficulty.MEDIUM;
 		}
 	}
 
 	/**
-	 * True only for the two codes that getByCode maps to JAMMER; non-numeric input gives false.
+	 * True only for the two codes that map to JAMMER; non-numeric or unmapped input gives false.
 	 */
 	public static boolean isPowershot(String servecode)
 	{
-		try
-		{
-			int code = Integer.valueOf(servecode);
-			switch (code)
-			{
-			case 213312:
-			case 213313:
-				return true;
-			}
-		} catch (Exception e)
-		{
-		}
-		return false;
+		return Serve.findByCode(servecode) == Serve.JAMMER;
 	}
 
 	/**
@@ -116,25 +97,30 @@
 
 	public static enum Serve
 	{
-		FLAT(R.string.txt_serve_title_flat, "FLAT (EASY)", ServeDifficulty.EASY, 2100),
-		SLOW(R.string.txt_serve_title_slow, "SLOW (EASY)", ServeDifficulty.EASY, 2800),
-		SLICE(R.string.txt_serve_title_slice, "SLICE (MED)", ServeDifficulty.MEDIUM, 2400),
-		SLIDER(R.string.txt_serve_title_slider, "SLIDER (MED)", ServeDifficulty.MEDIUM, 2200),
-		KICKER(R.string.txt_serve_title_kicker, "KICKER (HARD)", ServeDifficulty.HARD, 2800),
-		BOMB(R.string.txt_serve_title_bomb, "BOMB (HARD)", ServeDifficulty.HARD, 2000),
-		JAMMER(R.string.txt_serve_title_jammer, "JAMMER (HARD)", ServeDifficulty.HARD, 1800);
+		FLAT(R.string.txt_serve_title_flat, "FLAT (EASY)", ServeDifficulty.EASY, 2100, 213306, 213307),
+		SLOW(R.string.txt_serve_title_slow, "SLOW (EASY)", ServeDifficulty.EASY, 2800, 213300, 213301),
+		SLICE(R.string.txt_serve_title_slice, "SLICE (MED)", ServeDifficulty.MEDIUM, 2400, 213304, 213305),
+		SLIDER(R.string.txt_serve_title_slider, "SLIDER (MED)", ServeDifficulty.MEDIUM, 2200, 213308, 213309),
+		KICKER(R.string.txt_serve_title_kicker, "KICKER (HARD)", ServeDifficulty.HARD, 2800, 213302, 213303),
+		BOMB(R.string.txt_serve_title_bomb, "BOMB (HARD)", ServeDifficulty.HARD, 2000, 213310, 213311),
+		JAMMER(R.string.txt_serve_title_jammer, "JAMMER (HARD)", ServeDifficulty.HARD, 1800, 213312, 213313);
 
 		private int titleId;
 		private String level;
 		private ServeDifficulty difficulty;
 		private int delay;
-
-		private Serve(int titleId, String level, ServeDifficulty difficulty, int delay)
+		/**
+		 * The serve codes that map to this serve; no code appears under more than one serve.
+		 */
+		private final int[] codes;
+
+		private Serve(int titleId, String level, ServeDifficulty difficulty, int delay, int... codes)
 		{
 			this.titleId = titleId;
 			this.level = level;
 			this.difficulty = difficulty;
 			this.delay = delay;
+			this.codes = codes;
 		}
 
 		public int getTitleId()
@@ -162,39 +148,36 @@
 		 */
 		public static Serve getByCode(int servecode)
 		{
-			switch (servecode)
+			Serve serve = lookup(servecode);
+			if (serve == null)
+				throw new IllegalArgumentException("No such code: " + servecode);
+			return serve;
+		}
+
+		/**
+		 * Parses the code and looks it up; returns null instead of throwing when the text is not a
+		 * number or the number is not mapped.
+		 */
+		public static Serve findByCode(String servecode)
+		{
+			int code;
+			try
 			{
-			case 213306:
-			case 213307:
-				return FLAT;
-				
-			case 213300:
-			case 213301:
-				return SLOW;
-			
-			case 213304:
-			case 213305:
-				return SLICE;
-			
-			case 213308:
-			case 213309:
-				return SLIDER;
-			
-			case 213302:
-			case 213303:
-				return KICKER;
-			
-			case 213310:
-			case 213311:
-				return BOMB;
-			
-			case 213312:
-			case 213313:
-				return JAMMER;
-			
-			default:
-				throw new IllegalArgumentException("No such code: " + servecode);
+				code = Integer.parseInt(servecode);
+			} catch (NumberFormatException e)
+			{
+				return null;
 			}
+			return lookup(code);
+		}
+
+		private static Serve lookup(int servecode)
+		{
+			for (Serve serve : values())
+				for (int code : serve.codes)
+					if (code == servecode)
+						return serve;
+			return null;
 		}
 	}
 
@@ -234,10 +217,10 @@
 		powerRange = difficulty.powerRange;
 		maxPower = perfectPower + powerRange;
 		minPower = perfectPower - powerRange;
-		// Requires a numeric, mapped code. Otherwise Integer.valueOf throws NumberFormatException
+		// Requires a numeric, mapped code. Otherwise Integer.parseInt throws NumberFormatException
 		// or getByCode throws IllegalArgumentException, unlike getDifficulty, which falls back to
 		// MEDIUM.
-		Serve s = Serve.getByCode(Integer.valueOf(servecode));
+		Serve s = Serve.getByCode(Integer.parseInt(servecode));
 		swingDelay = s.delay;
 		powershot = isPowershot(servecode);
 		debugTVC = TvcDebug.getTvc(servecode);
